The album strip's display settings only reach a photo when it is bound. Changing the height, style, quality, labels or background while photos are on screen leaves them as they were, while photos scrolled in later follow the new values, so one strip shows a mix. A changed setting should show on every visible photo at once, without reloading images for a mere label or background change. Callers that alter the background options object in place need a way to ask for the backgrounds to be redrawn. With photos present, settings must then be changed on the main thread, outside a layout pass.

The display settings of AlbumAdapter are plain mutable properties. backgroundOptions, useBackgroundOptions, imageHeight, photoStyle, quality and showLabels each store a value and do nothing else. The only place that applies them to a photo is the bind of an AlbumPhoto, so a new value is invisible to a photo that is already bound. Nothing tells the RecyclerView that anything has changed.

The result is worse than a setting that is simply ignored. Take a strip with imageHeight 300 and widthRatio 1.5, where each image is 450 wide and 300 high. If imageHeight becomes 200 while photos are on screen, those photos keep 450 by 300, and the ones bound afterwards get 300 by 200. The strip holds two sizes until everything happens to be bound again. With the new setters the same assignment rebinds the visible photos too, and all of them come out at 300 by 200.

The simplest cure would be for every caller to call notifyDataSetChanged after touching a setting. That puts the duty in the wrong place, since the adapter owns both the settings and the knowledge of what they affect. It would also run the whole bind for each photo, including the Glide load, just to hide a number. I would rather have the setters announce the change themselves and say which part of the photo it concerns.

RecyclerView already has a channel for that: notifyItemRangeChanged accepts a payload, and the bind already receives a payloads list that it ignores today. I define four parts, SIZE, PHOTO, BACKGROUND and LABEL, and pass one of them as the payload. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, so a label change should not make the strip flicker.

The bind then first decides which parts it has to do. An empty payload list means a fresh or fully invalidated holder, and everything must be bound, exactly as now. A list made up only of my parts means a holder that is already set up, and only those parts are needed. With showLabels going from true to false, the list is just LABEL, so the label's visibility and text are set again and no image request is made.

Payloads that are not mine need care. The flexible adapter library sends its own for things such as selection, and today those lead to a full bind because the list is not looked at. I keep that: as soon as one element is something other than a part, all parts are bound. For a list holding LABEL and one foreign object, the filtered list has size 1 and the original has size 2, so the answer is every part. Several of my own parts in one list simply merge into a set.

The size is the subtle case. Glide treats an identical request on the same view as a restart, and if the earlier one has finished it hands back the image it already has, with the size it used then. Going from a height of 200 to 400 would therefore stretch an image decoded for 200. So when SIZE arrives as a payload I clear the view before loading, which makes Glide measure and decode again. I check the payloads rather than the computed set, so an ordinary full bind does not start clearing images it leaves alone today.

Clearing has a visible cost. The image is empty for a moment during a resize, and where the width wraps the photo, the item is narrow until the load completes. I accept that, because resizing a shown strip is rare and a blurred photo would stay. Adding the height to the request's signature would avoid the clear, but it would also change the cache key and could fetch the same photo again, which is a poor trade.

A style or quality change needs no clear, since either one alters the request options and Glide no longer sees the same request. There is one nuance with quality: only ARGB_8888 is told apart from the rest, so moving between two other configs produces an equal request. That costs a cheap restart at most, and it does not merit a special comparison in the setter.

For the simple values the setter returns early when the new value equals the old one, so assigning the same height again does not blank the images. backgroundOptions is deliberately different. The options object is mutable, and the datasheet fragment sets tint and borderColor directly on the one the adapter holds. If that class compares by content, or the same instance is assigned back after being altered, an equality check would swallow a real change. So assigning it always redraws the backgrounds.

Altering that object in place still never passes through a setter, so the adapter cannot notice it by itself. For this I offer a small public function, redrawBackgrounds, which a caller invokes once after its changes. Wrapping the options in something observable would reach into a class that belongs elsewhere, and redrawing after each single field would bind more often than needed. The existing fragment code keeps compiling and needs the call only if it changes the options with photos on show.

The setters now do more than store a value, and that brings a constraint. RecyclerView refuses change notifications while it computes a layout, and they belong on the main thread. Code that sets up the adapter before adding photos is untouched, because I skip the notification when itemCount is 0. Code that sets one with photos present, from inside a bind or on another thread, could now fail. I expect no caller does that, but it is worth checking, and I state the rule in the comment on the function that notifies.

Each part gets its own small function, with the statements inside kept as they are and in today's order for a full bind: size, background, label, load. adjustViewBounds goes along with the size, since both decide the image's bounds. photoSize needs no work, as its setter assigns imageHeight and therefore goes through the new path. I still have to check that the base item class hands the payloads through unchanged. If it passed an empty list, the fallback would be a full bind, which is correct except that a resized image could keep its old decoding.

Tests should pin down the choice of parts first: an empty list gives all four, LABEL alone gives only the label, and a foreign payload gives all four again. Next, on a bound strip, lowering imageHeight from 300 to 200 with a ratio of 1.5 should give every visible image a width of 300, and assigning 200 again should notify nobody. Turning showLabels off should hide the visible labels without starting a load. Finally, a tint altered in place should appear after redrawBackgrounds, and setting any property on an empty adapter should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's photos as list items. The adapter holds shared display settings and the click
  * listeners; each AlbumPhoto wraps a position and a photo and reads those settings when it binds.
+ * Changing a setting redraws the photos on show, but only the part that the setting governs.
  * Binding sizes the image from imageHeight and widthRatio, sets the optional background and a
  * label counted from 1, and loads the photo's URL with Glide using the adapter's style and
  * quality. A tap reaches every listener with the photo's album position rather than its adapter
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import app.core.model.PhotoStyle
 import app.project.ui.BackgroundStyler
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.google.android.gms.internal.measurement.ScreenHelpers
 import com.talrerel.osmose.android.poldem.noeme.R
@@ -43,19 +45,52 @@
      * were added.
      */
     val listeners: MutableSet<Listener> = LinkedHashSet()
+    /**
+     * Assigning always redraws, even for equal options, because the options can be changed in
+     * place. After such a change call [redrawBackgrounds].
+     */
     var backgroundOptions: BackgroundStyler.Options? = null
+        set(value) {
+            field = value
+            redraw(Part.BACKGROUND)
+        }
     var useBackgroundOptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.BACKGROUND)
+        }
     /**
      * WRAP_CONTENT is a negative value, so the default also turns off the widthRatio sizing in
      * bind.
      */
     var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.SIZE)
+        }
     var photoStyle = PhotoStyle.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.PHOTO)
+        }
     /**
      * Only ARGB_8888 asks for full-colour decoding; any other config decodes as RGB_565.
      */
     var quality: Bitmap.Config = Bitmap.Config.RGB_565
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.PHOTO)
+        }
     var showLabels = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.LABEL)
+        }
 
     /** The photos' height, as the configurator's album names it. */
     var photoSize: Int
@@ -63,6 +98,20 @@
         set(value) { imageHeight = value }
 
     fun addListener(listener: Listener) = listeners.add(listener)
+
+    /** The parts of a photo's item that can be bound on their own, sent as change payloads. */
+    internal enum class Part { SIZE, PHOTO, BACKGROUND, LABEL }
+
+    /** Redraws the backgrounds, for use after [backgroundOptions] has been changed in place. */
+    fun redrawBackgrounds() = redraw(Part.BACKGROUND)
+
+    /**
+     * Binds one part of every photo on show again. As with any adapter notification, this has to
+     * happen on the main thread and outside a layout pass.
+     */
+    private fun redraw(part: Part) {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, part)
+    }
 
     init {
         // The fragment is held weakly; context() fails once the fragment is gone.
@@ -115,6 +164,27 @@
 
     override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, h: AlbumAdapter.Holder, position: Int, payloads: List<*>) {
         val album = adapter as AlbumAdapter
+        val parts = partsToBind(payloads)
+        if (AlbumAdapter.Part.SIZE in parts) bindSize(album, h)
+        if (AlbumAdapter.Part.BACKGROUND in parts) bindBackground(album, h)
+        if (AlbumAdapter.Part.LABEL in parts) bindLabel(album, h)
+        // Glide answers a repeated request with the image it has already decoded, whatever the
+        // view's size is now, so a resized image is cleared first.
+        if (AlbumAdapter.Part.SIZE in payloads) Glide.with(h.image).clear(h.image)
+        if (AlbumAdapter.Part.SIZE in parts || AlbumAdapter.Part.PHOTO in parts) loadPhoto(album, h)
+    }
+
+    /**
+     * Only the parts named by the payloads, or all of them when there are no payloads or any
+     * payload comes from elsewhere.
+     */
+    private fun partsToBind(payloads: List<*>): Set<AlbumAdapter.Part> {
+        val parts = payloads.filterIsInstance<AlbumAdapter.Part>()
+        val partial = parts.isNotEmpty() && parts.size == payloads.size
+        return if (partial) parts.toSet() else AlbumAdapter.Part.values().toSet()
+    }
+
+    private fun bindSize(album: AlbumAdapter, h: AlbumAdapter.Holder) {
         h.image.layoutParams = h.image.layoutParams.apply {
             height = album.imageHeight
             // Example: imageHeight 300 with widthRatio 1.5 gives a width of 450. A ratio of 0 or a
@@ -123,13 +193,22 @@
         }
         // adjustViewBounds lets the wrapped side follow the photo's aspect ratio.
         h.image.adjustViewBounds = true
+    }
+
+    private fun bindBackground(album: AlbumAdapter, h: AlbumAdapter.Holder) {
         // The background becomes null when there are no options or they are switched off, so a
         // recycled view does not keep an old background.
         h.image.background = album.backgroundOptions?.takeIf { album.useBackgroundOptions }?.drawable(h.image.context)
+    }
+
+    private fun bindLabel(album: AlbumAdapter, h: AlbumAdapter.Holder) {
         h.label.visibility = if (album.showLabels) View.VISIBLE else View.GONE
         // Labels count from 1: the entry at position 0 shows "1".
         h.label.text = (content!!.position + 1).toString()
-        album.glide(h.image.context).load(content.photo.asDocument().asUrl())
+    }
+
+    private fun loadPhoto(album: AlbumAdapter, h: AlbumAdapter.Holder) {
+        album.glide(h.image.context).load(content!!.photo.asDocument().asUrl())
             .apply(ScreenHelpers.glideOptions(album.photoStyle))
             .format(if (album.quality == Bitmap.Config.ARGB_8888) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
             .into(h.image)
